Draw reminders are unreliable. Turning off in-game broadcasts also silences the Discord reminder, because nothing is scheduled unless broadcasting is on. A restart or config reload inside the lead window skips that draw's reminder entirely. On Folia the reminder handle is thrown away, so a reload cannot cancel it and a stale reminder can still fire with old settings. Reminders should go out whenever either channel is active, and a late reminder should state the time actually left. Rescheduling must reliably replace the previous reminder, and admins should be able to ask when the next reminder is due.

Today `scheduleReminderForNextDraw` first checks two conditions: a positive lead time from `config.getReminderMinutes()` and `config.shouldBroadcastReminders()`. If either fails it logs "Reminders disabled" and returns. It then rejects a manual-only cron of "0", asks the scheduler for the next execution time, parses it, subtracts the lead and schedules one delayed task. That task builds the "draw-soon" message, broadcasts it in game if broadcasting is on, and separately sends a Discord reminder if the notifier is enabled. The inner broadcast check can never be false at the moment of scheduling, and the Discord branch is unreachable when broadcasting is off. A server that wants reminders only on Discord gets none. That is the first gap.

The second gap is the "Reminder time already passed, skipping" branch. The reminder is only recalculated at startup through `initializeScheduling`, on reschedule, and after each draw, since the draw orchestrator calls `scheduleReminderForNextDraw`. Any restart or reload that lands inside the lead window therefore loses that draw's reminder. Take a draw at 20:00:00 with a 15-minute lead and a reload at 19:52:30. The reminder would have been due at 19:45:00, `until` is negative, and nothing is sent even though 7½ minutes remain. With the new lines the same input sends a reminder one tick later. `Duration.between(now, next).toMinutes()` gives 7, which `formatReminderMinutes` renders as "7m". If less than a full minute remains, `toMinutes()` is 0 and I still skip, with a log line saying so. A "0m" warning seconds before the draw helps nobody.

The third gap is cancellation. `scheduleReminderTask` keeps the `FoliaSupport.scheduleDelayed` result only when it is a `BukkitTask`. Its own comment admits that otherwise the cancel steps cannot reach the task. Both `rescheduleDraws` and the cancel block inside `scheduleReminderForNextDraw` only touch `reminderTask`. On a non-Bukkit scheduler a reload leaves the old reminder armed. It later fires with the old lead, and the reload may also have scheduled a new one, so players see two.

I fix cancellation in two layers. First, a handle that is not a `BukkitTask` is no longer discarded. It goes into a separate private `reminderHandle` field, and cancelling looks up a public no-argument `cancel` method through reflection, trying the handle's interfaces before its own class. The implementing class may not be public, but the scheduler's task interface should be. Reflection is fragile, so I don't rely on it alone. Second, a `volatile long reminderGeneration` is bumped on every cancel. Each scheduled lambda captures the value current when it was scheduled and returns without doing anything if the value has moved on. Even if the reflective cancel fails, the stale reminder stays silent. I make the counter volatile because on Folia the reminder probably runs on a region thread rather than the thread that rescheduled.

I considered changing the type of `reminderTask` to `Object`, or replacing the protected `scheduleReminderTask` hook. I decided against both. `reminderTask` is protected and the create methods are clearly overridable for tests, so subclasses probably assign or inspect `reminderTask` directly. Keeping the `BukkitTask` field and the hook's signature unchanged, and adding the second handle beside them, keeps that working. A subclass that overrides the hook and never sets either field still gets the generation guard.

For the channel gap, the early check becomes "positive lead time and at least one of broadcasting or Discord". The Discord half is read through a small `isDiscordReminderActive` helper using the same `getDiscordNotifier() != null && isEnabled()` test the firing code already uses. The disabled log line now also reports the Discord value. The firing code moves into a private `sendDrawReminder(String timeStr)`. It still checks broadcasting and Discord separately at fire time, and it still reads the pot and the next draw time when it fires. So a Discord-only server with a 30-minute lead now gets a scheduled task that skips the broadcast and sends only the Discord reminder, where today it logs "Reminders disabled" and schedules nothing.

One consequence is that Discord's state is now read when the reminder is scheduled, not only when it fires. If the notifier is probably created after this manager, it has to exist by the time `initializeScheduling` runs for a Discord-only setup to schedule anything. If Discord is switched on later, the next recalculation after a draw or reload picks it up. I think that is acceptable and consistent with how broadcasting was already read at schedule time.

I also move cancellation to the very top of `scheduleReminderForNextDraw` through a shared `cancelPendingReminder`. Today an early return, such as reminders switched off, a cron of "0" or an unparsable next time, leaves any pending reminder in place, and the old comment says exactly that. Once the method is the single place that "recalculates the reminder", leaving an old one armed after deciding there should be none is a trap. Every call now replaces whatever was pending, even when it ends up scheduling nothing. `rescheduleDraws` calls the same helper instead of its inline `BukkitTask`-only block, so it also reaches Folia handles and bumps the generation. Its comment changes to say the reminder is cancelled there because `scheduleDraws` only recalculates it when automatic draws are still on.

For visibility I track `pendingReminderAt`, the instant the pending reminder is due, and expose it through a public getter. The getter formats it in the same "yyyy-MM-dd HH:mm:ss" form the cron times use, or returns "No reminder pending". Like `getNextDrawTime`, it never returns null, so a support command or placeholder can print it directly. The field is set just before the task is handed to the scheduler, so a task that runs immediately cannot be overwritten afterwards. The firing lambda clears it, cancellation clears it, and the catch block clears it so a scheduling failure doesn't leave a phantom time behind. For a late reminder I record `now` as the due time. Because the formatter appears twice now, I lift the pattern into a `DRAW_TIME_FORMAT` constant and drop the local `fmt`.

On ticks: the normal path still multiplies whole seconds by 20. A reminder 90 seconds out is still 1800 ticks. I wrap the result in `Math.max(1L, …)`, because a positive duration under one second would otherwise give 0 ticks, and Folia's delayed schedulers probably reject a zero delay. The late path always uses 1 tick. The comment about fractions of a second being dropped stays, extended to mention the one-tick floor.

A few lambda details matter. `timeStr` is assigned exactly once in each branch of the new if/else and never again, so it is effectively final and can be captured. `reminderAt` is reassigned in the late branch but is not captured. `generation` is a plain local copy of the volatile counter. The message text, the "{time}" substitution and the Discord arguments are unchanged, and the normal path's `timeStr` is still `formatReminderMinutes(minutes)`.

Other behaviour around this stays as it is. `scheduleDraws` still only calls `scheduleReminderForNextDraw` when the cron is not "0". The cron "0" and null-next-time early returns keep their log texts. Parse failures are still caught and logged as "Failed to schedule draw reminder". Nothing outside the reminder path is touched: ticket purchases, donations, milestones and currency setup behave as before.

Tests should pin several things down. With broadcasting off and Discord enabled, a reminder task is scheduled and firing it sends only the Discord reminder. Inside the lead window with several minutes left, a one-tick task is scheduled whose message carries the remaining minutes. With under a minute left, nothing is scheduled. Calling `rescheduleDraws` after scheduling invalidates the earlier runnable: a test can capture it through an overridden `scheduleReminderTask`, run it after the reschedule, and assert that nothing is broadcast. A switch to cron "0" also cancels a pending reminder. Finally, the next-reminder getter reports the due time while a reminder is pending and "No reminder pending" once it has fired or been cancelled.

@@ -9,6 +9,7 @@
  */
 package net.dalrador.craft.lottery.managers;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -55,6 +56,20 @@
     // Reminder tasks
     protected BukkitTask reminderTask;
 
+    // A reminder handle that is not a BukkitTask (for example from Folia's schedulers), kept so
+    // the cancel steps can still reach it.
+    private Object reminderHandle;
+
+    // Bumped each time the pending reminder is replaced or cancelled; a reminder only speaks when
+    // the value it captured is still current, so one that could not be cancelled stays silent.
+    private volatile long reminderGeneration = 0;
+
+    // When the pending reminder is due, or null when none is pending.
+    private volatile LocalDateTime pendingReminderAt;
+
+    // Form of the times returned by the cron scheduler and shown for reminders.
+    private static final DateTimeFormatter DRAW_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     // Pot milestone tracking
     private double lastAnnouncedMilestone = 0;
 
@@ -218,12 +233,17 @@
     }
 
     public void scheduleReminderForNextDraw() {
+        // Every recalculation replaces the pending reminder, even when it ends up scheduling none.
+        cancelPendingReminder();
+
         int minutes = config.getReminderMinutes();
-        // Reminders need both a positive lead time and broadcasting turned on; if either is
-        // missing, no task is scheduled and any existing reminder task is left as it is.
-        if (minutes <= 0 || !config.shouldBroadcastReminders()) {
+        boolean broadcast = config.shouldBroadcastReminders();
+        boolean discord = isDiscordReminderActive();
+        // Reminders need a positive lead time and at least one channel to go out on: in-game
+        // broadcasting or Discord notifying. Otherwise no task is scheduled.
+        if (minutes <= 0 || (!broadcast && !discord)) {
             if (plugin != null && plugin.getLogger() != null) {
-                plugin.getLogger().info("Reminders disabled (minutes=" + minutes + ", broadcast=" + config.shouldBroadcastReminders() + ")");
+                plugin.getLogger().info("Reminders disabled (minutes=" + minutes + ", broadcast=" + broadcast + ", discord=" + discord + ")");
             }
             return; // Reminder disabled
         }
@@ -246,57 +266,55 @@
         }
 
         try {
-            DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
             // The next execution time must be in "yyyy-MM-dd HH:mm:ss" form; any other form makes
             // parse throw, and the catch below logs it.
-            LocalDateTime next = LocalDateTime.parse(nextStr, fmt);
+            LocalDateTime next = LocalDateTime.parse(nextStr, DRAW_TIME_FORMAT);
+            LocalDateTime now = LocalDateTime.now();
             LocalDateTime reminderAt = next.minusMinutes(minutes);
-            Duration until = Duration.between(LocalDateTime.now(), reminderAt);
-
-            // For example, a draw 10 minutes away with a 15-minute lead puts the reminder 5
-            // minutes in the past, so none is scheduled.
+            Duration until = Duration.between(now, reminderAt);
+
+            String timeStr;
+            long ticks;
             if (until.isNegative() || until.isZero()) {
+                // The lead time has already begun, for example after a restart or reload close to
+                // a draw. The reminder then goes out right away with the time actually left: a draw
+                // 7m30s away with a 15-minute lead gives "7m". Under a full minute left gives none.
+                long remainingMinutes = Duration.between(now, next).toMinutes();
+                if (remainingMinutes < 1) {
+                    if (plugin != null && plugin.getLogger() != null) {
+                        plugin.getLogger().info("Reminder time already passed and draw is under a minute away, skipping");
+                    }
+                    return;
+                }
+                timeStr = formatReminderMinutes((int) remainingMinutes);
+                ticks = 1L;
+                reminderAt = now;
                 if (plugin != null && plugin.getLogger() != null) {
-                    plugin.getLogger().info("Reminder time already passed, skipping");
+                    plugin.getLogger().info("Reminder time already passed, sending late reminder (" + timeStr + " before draw)");
                 }
-                return;
-            }
-
-            // Server ticks run at 20 per second, so a reminder 90 seconds away becomes 1800 ticks;
-            // fractions of a second are dropped.
-            long ticks = until.getSeconds() * 20L;
-
-            if (plugin != null && plugin.getLogger() != null) {
-                plugin.getLogger().info("Scheduling reminder for " + reminderAt + " (" + ticks + " ticks from now)");
-            }
-
-            // Cancel previous reminder
-            if (reminderTask != null) {
-                // Cancelling first keeps only one pending reminder when this method runs again.
-                reminderTask.cancel();
-                reminderTask = null;
+            } else {
+                timeStr = formatReminderMinutes(minutes);
+                // Server ticks run at 20 per second, so a reminder 90 seconds away becomes 1800
+                // ticks; fractions of a second are dropped, and at least one tick is always used.
+                ticks = Math.max(1L, until.getSeconds() * 20L);
+                if (plugin != null && plugin.getLogger() != null) {
+                    plugin.getLogger().info("Scheduling reminder for " + reminderAt + " (" + ticks + " ticks from now)");
+                }
             }
 
             // Schedule reminder using our own scheduler (not CronScheduler)
+            long generation = reminderGeneration;
+            pendingReminderAt = reminderAt;
             scheduleReminderTask(ticks, () -> {
-                String timeStr = formatReminderMinutes(minutes);
-                String msg = config.getMessage("draw-soon").replace("{time}", timeStr);
-
-                // Broadcast in-game
-                if (config.shouldBroadcastReminders()) {
-                    MessageManager.broadcastFormatted(msg);
+                // A reminder replaced or cancelled since it was scheduled stays silent.
+                if (generation != reminderGeneration) {
+                    return;
                 }
-
-                // Discord notification
-                DiscordNotifier discordNotifier = plugin.getDiscordNotifier();
-                if (discordNotifier != null && discordNotifier.isEnabled()) {
-                    String potFormatted = formatPrizeAmount(data.getCurrentPot());
-                    // Read when the reminder fires, so it gives the draw after that moment.
-                    String nextDrawTime = getNextDrawTime();
-                    discordNotifier.sendDrawReminder(timeStr, potFormatted, nextDrawTime);
-                }
+                pendingReminderAt = null;
+                sendDrawReminder(timeStr);
             });
         } catch (Exception e) {
+            pendingReminderAt = null;
             if (plugin != null && plugin.getLogger() != null) {
                 plugin.getLogger().warning("Failed to schedule draw reminder: " + e.getMessage());
             }
@@ -307,11 +325,82 @@
      * Schedule a reminder task through the Folia compatibility shim
      */
     protected void scheduleReminderTask(long ticks, Runnable r) {
-        // FoliaSupport returns an untyped handle; only a BukkitTask is kept, and otherwise
-        // reminderTask stays null and the cancel steps cannot reach it.
+        // FoliaSupport returns an untyped handle; a BukkitTask is kept as reminderTask, and any
+        // other handle is kept separately so the cancel steps can still reach it.
         Object taskHandle = FoliaSupport.scheduleDelayed(plugin, r, ticks);
         if (taskHandle instanceof BukkitTask) {
             reminderTask = (BukkitTask) taskHandle;
+        } else if (taskHandle != null) {
+            reminderHandle = taskHandle;
+        }
+    }
+
+    /**
+     * Sends the draw reminder on every channel that is on when it fires: the in-game broadcast
+     * and Discord.
+     */
+    private void sendDrawReminder(String timeStr) {
+        String msg = config.getMessage("draw-soon").replace("{time}", timeStr);
+
+        // Broadcast in-game
+        if (config.shouldBroadcastReminders()) {
+            MessageManager.broadcastFormatted(msg);
+        }
+
+        // Discord notification
+        DiscordNotifier discordNotifier = plugin.getDiscordNotifier();
+        if (discordNotifier != null && discordNotifier.isEnabled()) {
+            String potFormatted = formatPrizeAmount(data.getCurrentPot());
+            // Read when the reminder fires, so it gives the draw after that moment.
+            String nextDrawTime = getNextDrawTime();
+            discordNotifier.sendDrawReminder(timeStr, potFormatted, nextDrawTime);
+        }
+    }
+
+    private boolean isDiscordReminderActive() {
+        DiscordNotifier discordNotifier = plugin.getDiscordNotifier();
+        return discordNotifier != null && discordNotifier.isEnabled();
+    }
+
+    /**
+     * Cancels the pending reminder, whichever scheduler holds it, and marks every reminder
+     * scheduled so far as stale so that one which could not be cancelled does nothing.
+     */
+    private void cancelPendingReminder() {
+        reminderGeneration++;
+        pendingReminderAt = null;
+        if (reminderTask != null) {
+            reminderTask.cancel();
+            reminderTask = null;
+        }
+        if (reminderHandle != null) {
+            cancelTaskHandle(reminderHandle);
+            reminderHandle = null;
+        }
+    }
+
+    private void cancelTaskHandle(Object handle) {
+        // The handle's own class may not be accessible, so its public interfaces are tried first.
+        for (Class<?> type : handle.getClass().getInterfaces()) {
+            try {
+                Method cancel = type.getMethod("cancel");
+                cancel.invoke(handle);
+                return;
+            } catch (NoSuchMethodException ignored) {
+                // Try the next interface
+            } catch (Exception e) {
+                if (plugin != null && plugin.getLogger() != null) {
+                    plugin.getLogger().fine("Could not cancel reminder task: " + e.getMessage());
+                }
+                return;
+            }
+        }
+        try {
+            handle.getClass().getMethod("cancel").invoke(handle);
+        } catch (Exception e) {
+            if (plugin != null && plugin.getLogger() != null) {
+                plugin.getLogger().fine("Could not cancel reminder task: " + e.getMessage());
+            }
         }
     }
 
@@ -394,16 +483,22 @@
         return nextTime != null ? nextTime : "Invalid cron expression: " + cron;
     }
 
+    /**
+     * Returns when the pending draw reminder is due, in the same "yyyy-MM-dd HH:mm:ss" form as the
+     * next draw time, or "No reminder pending" when none is scheduled. Never null.
+     */
+    public String getNextReminderTime() {
+        LocalDateTime at = pendingReminderAt;
+        return at != null ? at.format(DRAW_TIME_FORMAT) : "No reminder pending";
+    }
+
     // Configuration reload methods
     public void rescheduleDraws() {
         // Cancel existing draws
         scheduler.cancel("lottery-draw");
-        // The reminder is cancelled here as well, because scheduleDraws only replaces it when
-        // reminders are still enabled.
-        if (reminderTask != null) {
-            reminderTask.cancel();
-            reminderTask = null;
-        }
+        // The reminder is cancelled here as well, because scheduleDraws only recalculates it when
+        // automatic draws are still on.
+        cancelPendingReminder();
 
         // Reschedule with new configuration
         scheduleDraws();
